The patient list always contains every patient, in the order the rows are handed over. With many patients, finding one person means scrolling, and somebody just registered ends up at the bottom. Let a screen narrow the list by typed words (matching name, number or full birth year, ignoring case) and by gender, and order it newest first, by name with unnamed patients last, or by birth year. The "None" placeholder must survive any narrowing and lead every chosen order. The gender choices should optionally start with a caller-labelled "no restriction" entry. Existing calls must behave as today.

At the moment entitiesToItems walks the entities it receives with a plain forEach and creates one PatientItem per entity. Nothing in that loop leaves a row out or moves it, so the list on screen is exactly the list passed in. The only control a caller has over the result is isDelete, which concerns a flag on each item and not which items appear.

That is fine for a handful of patients and awkward for a long list. Keys come from autoGenerate, so a new patient gets a higher idx than the earlier ones, and rows read in key order probably put that patient last. The person just registered is often the one about to be measured, which makes the bottom of the list the worst place. Someone looking for an older entry has no way to shorten the list either.

I want to solve this where entities become items, because that step already knows about the placeholder. PatientsActivity calls entitiesToItems twice, once with true and once with a manager check as the third argument. If the screen filtered the entities itself, it would have to repeat the placeholder rule, and the two calls could drift apart. Keeping the selection next to the conversion means both calls can pass the same criteria and get the same rows.

The obvious alternative is a set of new queries on PatientDao. Its implementation class, Patient_PatientDao_Impl, sits in the source tree, so every new abstract query needs a matching body there. Combining optional words, an optional gender and four orders in SQL also makes for either several queries or one hard-to-read query. The whole list is already in memory when entitiesToItems runs, so filtering it there costs one pass and leaves the stored data and the DAO alone.

The criteria travel together, so I group them in a small data class, PatientFilter, with text, gender and order. Each has a neutral default: empty text, a null gender and PatientOrder.STORED. entitiesToItems takes it as a fourth parameter with a default, placed after isDelete, so calls that pass isDelete by position keep compiling. With the neutral filter there are no words to check, no gender to compare and no comparator, so every entity comes through in the order it arrives.

For the text I split on whitespace and require every word to match, but each word may match a different field. That way "kim 1980" finds a Kim born in 1980, which a single substring search over one field cannot do. Name and number match on any part, ignoring case. The birth year matches only as a whole, because a partial match would let "19" select nearly everybody born in the last century. I leave info out of the search, since the loop does not copy it into the item and a hit there would look unexplained in the list.

Take three entities: the placeholder, then "Lee" born 1980 with number "P-3", then "kim" born 1975 with number "P-7". Today the result is always three items in that order. With the text "KIM" the result is the placeholder and "kim". With "P-" all three remain, because both numbers contain it and the placeholder is exempt. With "lee 1975" only the placeholder is left, because no single patient satisfies both words.

With the same three entities and the name order, the result is the placeholder, "kim", "Lee". A plain String comparison would put "Lee" before "kim", because uppercase letters have lower character codes. I therefore compare names with java.text.Collator, which follows the alphabetical rules of the device language. It also treats accented letters sensibly, which ignoring case alone does not do. Ordering by birth year gives the placeholder, "kim" from 1975 and then "Lee" from 1980.

The placeholder needs explicit care in two places. It must pass the selection whatever the text or gender says, because choosing it probably stands for measuring without a patient, and a search should not take that choice away. It must also come first in every order a user picks, so the comparator sorts on isNone before anything else. Under STORED I apply no comparator at all, so the placeholder stays wherever the caller's list has it. An isNone overload for PatientEntity lets the selection, the ordering and the existing deletable check share one test of the key.

A patient can be saved without a name, since name defaults to an empty string. In a simple name order all such rows would collect at the top, just below the placeholder, and push the useful ones down. I sort on whether the name is blank before comparing the names, which sends those rows to the end. Equal names fall back to birth year, and equal birth years fall back to the same name order. sortedWith is stable, so complete ties keep their incoming order.

The gender part needs a way to say "do not restrict", and getGenderArrayAdapter cannot offer it today. It creates exactly as many entries as Gender has values, so position 0 is male and position 1 is female. EditPatientActivity uses that adapter for its gender spinner and probably relies on the position being the stored ordinal. An entry that is always added would therefore save wrong genders, so I make it optional through an anyLabel argument that is null by default.

When a caller passes a label such as "Any", the adapter holds three entries: "Any" at 0, male at 1 and female at 2. The position is then one higher than the ordinal, and leaving that subtraction to each screen invites mistakes. genderAtPosition does it in one place and returns null for position 0, which is exactly the neutral gender of PatientFilter. A spinner with no selection reports -1, and that also yields null. The label comes from the caller, so this needs no new string resource.

The comment at the top says that the adapter indexes Gender by the stored integer, which no longer holds once a leading label is present, so it has to state that exception. The comment beside the loop that fills the adapter has the same problem and gets the same correction. The remark that the placeholder can never be deleted stays true, because that check only changes how it asks the question.

A test should first pin down that calling entitiesToItems without a filter returns every entity in the given order. It should then cover a mixed-case word, two words hitting different fields, a partial year that must not match a birth year, and a gender restriction, each with the placeholder present. For the orders, the placeholder should go in the middle of the input, so that its move to the front is really proven, along with one unnamed patient. For the adapter, I want the count and positions checked both without a label and with one, together with genderAtPosition for 0, 1, 2 and -1. The screens still have to be wired to use this, and until then they show the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Groups the patients table's Room entity, DAO and singleton database with helpers that turn rows
  * into list items, titles and a gender spinner adapter. Gender is stored as the enum ordinal, so
- * the title, the gender string and the adapter all index Gender by that integer. The row with idx
- * NONE_IDX is a placeholder patient that list items never mark as deletable.
+ * the title, the gender string and the adapter all index Gender by that integer; only an adapter
+ * with a leading "any" entry is shifted by one. The row with idx NONE_IDX is a placeholder patient
+ * that list items never mark as deletable and that a PatientFilter never leaves out.
  */
 package com.fenvebex.healthmate.db.patientdb
 
@@ -20,6 +21,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.Update
 import com.fenvebex.healthmate.R
+import java.text.Collator
 
 object Patient {
 
@@ -34,6 +36,24 @@
     enum class Gender {
         MALE, FEMALE
     }
+
+    /**
+     * Order of the patient list. STORED keeps the order of the given entities; all others put the
+     * "None" placeholder first. BIRTH starts with the earliest year.
+     */
+    enum class PatientOrder {
+        STORED, NEWEST, NAME, BIRTH
+    }
+
+    /**
+     * Selects and orders the patients of a list. Every word of text has to occur in the name or
+     * the number, or be the full birth year. A null gender means both. The default values select
+     * all patients in their given order.
+     */
+    data class PatientFilter(
+        val text: String = "",
+        val gender: Gender? = null,
+        val order: PatientOrder = PatientOrder.STORED)
 
     @Entity(tableName = "patients")
     data class PatientEntity(
@@ -120,16 +140,25 @@
      */
     fun PatientEntity.getGenderString() = if(this.gender == Gender.FEMALE.ordinal) "W" else "M"
 
-    fun entitiesToItems(context: Context, entities: List<PatientEntity>, isDelete: Boolean = false): ArrayList<PatientItem>{
+    /**
+     * Only the entities selected by filter become items, in the order it asks for. The "None"
+     * placeholder is kept whatever the filter says.
+     */
+    fun entitiesToItems(
+        context: Context,
+        entities: List<PatientEntity>,
+        isDelete: Boolean = false,
+        filter: PatientFilter = PatientFilter()
+    ): ArrayList<PatientItem>{
         val patientItems = arrayListOf<PatientItem>()
-        entities.forEach { e ->
+        selectEntities(entities, filter).forEach { e ->
             val item = PatientItem()
             item.idx = e.idx
             item.title = entityToTitle(context, e)
             item.value = e.number
             item.isDelete = isDelete
             // the "None" placeholder patient can never be deleted
-            if(e.idx == NONE_IDX) item.isDelete = false
+            if(isNone(e)) item.isDelete = false
             patientItems.add(item)
         }
         return ArrayList(patientItems)
@@ -144,17 +173,64 @@
     fun isNone(item: PatientItem) =
         item.idx == NONE_IDX
 
-    fun getGenderArrayAdapter(context: Context): ArrayAdapter<String>{
-        val itemArr = Array(Gender.values().size) { "" }
+    fun isNone(entity: PatientEntity) =
+        entity.idx == NONE_IDX
+
+    /**
+     * With anyLabel the adapter starts with that extra entry, for choosing the gender of a
+     * PatientFilter; genderAtPosition then translates the spinner position.
+     */
+    fun getGenderArrayAdapter(context: Context, anyLabel: String? = null): ArrayAdapter<String>{
+        val offset = if(anyLabel == null) 0 else 1
+        val itemArr = Array(Gender.values().size + offset) { "" }
         itemArr.forEachIndexed { i, _ ->
             itemArr[i] = ""
         }
-        // Filled in enum order, so a spinner position equals the Gender ordinal stored in the
-        // entity.
+        if(anyLabel != null) itemArr[0] = anyLabel
+        // Filled in enum order, so without anyLabel a spinner position equals the Gender ordinal
+        // stored in the entity, and with anyLabel it is one higher.
         Gender.values().forEachIndexed { i, e ->
-            itemArr[i] = genderToString(context, e)
+            itemArr[i + offset] = genderToString(context, e)
         }
         return ArrayAdapter<String>(context, R.layout.item_spinner_dropdown, itemArr)
+    }
+
+    /**
+     * Only for an adapter made with anyLabel. The extra entry and "nothing selected" give null.
+     */
+    fun genderAtPosition(position: Int): Gender? = Gender.values().getOrNull(position - 1)
+
+    private fun selectEntities(entities: List<PatientEntity>, filter: PatientFilter): List<PatientEntity>{
+        val words = filter.text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val selected = entities.filter { isNone(it) || matches(it, words, filter.gender) }
+        val comparator = orderToComparator(filter.order) ?: return selected
+        // true sorts after false, so descending puts the placeholder first
+        return selected.sortedWith(compareByDescending<PatientEntity> { isNone(it) }.then(comparator))
+    }
+
+    private fun matches(entity: PatientEntity, words: List<String>, gender: Gender?): Boolean{
+        if(gender != null && entity.gender != gender.ordinal) return false
+        return words.all { word ->
+            entity.name.contains(word, ignoreCase = true) ||
+                entity.number.contains(word, ignoreCase = true) ||
+                entity.birth.toString() == word
+        }
+    }
+
+    /**
+     * Returns null for STORED, which needs no sorting.
+     */
+    private fun orderToComparator(order: PatientOrder): Comparator<PatientEntity>?{
+        // patients without a name go last
+        val byName = compareBy<PatientEntity> { it.name.isBlank() }
+            .thenBy(Collator.getInstance()) { it.name }
+        return when(order){
+            PatientOrder.STORED -> null
+            // autoGenerate hands out growing keys, so the highest idx is the newest patient
+            PatientOrder.NEWEST -> compareByDescending<PatientEntity> { it.idx }
+            PatientOrder.NAME -> byName.thenBy { it.birth }
+            PatientOrder.BIRTH -> compareBy<PatientEntity> { it.birth }.then(byName)
+        }
     }
 
     private fun genderToString(context: Context, gender: Patient.Gender): String{
